The test fixture's way of typing into a field is only half a keystroke. Whatever the text, the field's key listeners hear a single key release, always of the letter "a". A listener that works on key press or key typed hears nothing, and one that looks at the key sees the wrong character. Tests also have no way to press Enter in a field the way a user confirms an entry. Typing should let the listeners hear the real last key in the order a user's key arrives, and tests should be able to press Enter.

Today `type` runs on the event thread, puts the whole text into the field with `setText`, then builds one `KeyEvent` of kind `KEY_RELEASED` with `VK_A` and `'a'` and hands it to every `KeyListener` of the field. That is all a wizard panel ever hears when a test types. A panel that enables its Apply button from `keyReleased` works. A panel that checks input in `keyTyped` or `keyPressed` is never exercised, and a listener that reads `getKeyChar` to filter input sees `'a'` even when the test typed an address.

Take typing "10.0.0.1" as an example. Now the listeners get one release of VK_A / 'a', with "10.0.0.1" already in the field. Under the new lines the field first holds "10.0.0.", the listeners hear a press of VK_1 / '1' and then a typed '1', the field then gets "10.0.0.1", and last they hear the release of VK_1 / '1'. That matches the order in which Swing's own key listeners run. Listeners are told before the key bindings insert the character, so press and typed see the text without the last key and release sees the whole of it. Typing "" is the other case: the old code released 'a' on an empty field. The new code treats it as a backspace, VK_BACK_SPACE with '\b', and the field is emptied between the typed event and the release.

I keep filling the field with `setText` instead of sending a keystroke per character. A keystroke per character would multiply the listener calls, and each call can make a panel send a command or redraw. The tests that type today only care that the panel hears one key after the text is in place. Only the last key is played out in full, so what callers already get stays the same. Their release listener still fires last and still sees the full text.

Pressing Enter is the second gap. A JTextField's own Enter binding fires its action listeners, which calling `keyPressed` directly never does. So the new `press` lets the listeners hear the key's press, then its typed '\n' when the key is Enter. In between it calls `postActionEvent`, which is what the field's accept action does. Other keys get press and release only, with `CHAR_UNDEFINED`, so no typed event is built for them.

Both public helpers share one private routine. It fires press, typed when there is a character, a Runnable in the middle for whatever the key does to the field, and release. That one place has to respect the rules of the `KeyEvent` constructor. A `KEY_TYPED` event must carry `VK_UNDEFINED` and a real character, or the constructor throws `IllegalArgumentException`, so typed events are built that way and skipped when the character is undefined. For the key code of a typed character I use `KeyEvent.getExtendedKeyCodeForChar`. It gives VK_A for 'a' and VK_1 for '1'. For a character with no key it returns VK_UNDEFINED, which a press or release event accepts.

I put `press` next to `choose`, among the helpers that act as a user would, and the private routine just before `close`, so that `type` itself stays short. `KeyEvent` and `KeyListener` are already imported, and `postActionEvent` is public on JTextField, so no import changes. The javadoc of `type` now says which keys are heard and that "" means backspace. Its old wording, that the listeners hear the last key, stays true but is no longer the whole story.

Callers such as the ILAN and OSC OSPF tests call `type` and then wait for the panel's reaction. They keep compiling and still get a release after the text is set. A panel that also reacts to press or typed will now do so, which is the point. A test for the fixture should pin down the order a recording listener hears: pressed '1' and typed '1' with "10.0.0." in the field, then released '1' with "10.0.0.1". Another should check that typing "" ends with an empty field and a backspace release. A third should check that `press` with VK_ENTER reaches an action listener exactly once.

@@ -110,12 +110,19 @@
 		return null;
 	}
 
-	/** Types text into a field as a user would: the field's key listeners hear the last key. */
+	/**
+	 * Types text into a field as a user would: the field's key listeners hear the last key pressed, typed and
+	 * released, and only the release comes after the whole text stands in the field. Typing "" is a backspace.
+	 */
 	public static void type(JTextField field, String text) throws Exception {
 		onEdt(() -> {
-			field.setText(text);
-			KeyEvent key = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
-			for (KeyListener listener : field.getKeyListeners()) listener.keyReleased(key);
+			if (text.isEmpty()) {
+				keys(field, KeyEvent.VK_BACK_SPACE, '\b', () -> field.setText(text));
+			} else {
+				char last = text.charAt(text.length() - 1);
+				field.setText(text.substring(0, text.length() - 1));
+				keys(field, KeyEvent.getExtendedKeyCodeForChar(last), last, () -> field.setText(text));
+			}
 			return null;
 		});
 	}
@@ -145,6 +152,17 @@
 		});
 	}
 
+	/** Presses a key in a field as a user would; Enter also fires the field's action listeners. */
+	public static void press(JTextField field, int keyCode) throws Exception {
+		onEdt(() -> {
+			char keyChar = keyCode == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED;
+			keys(field, keyCode, keyChar, () -> {
+				if (keyCode == KeyEvent.VK_ENTER) field.postActionEvent();
+			});
+			return null;
+		});
+	}
+
 	/** Selects a table row as a click would. */
 	public static void select(ElementList table, int row) throws Exception {
 		onEdt(() -> {
@@ -178,6 +196,17 @@
 		return message;
 	}
 
+	/** The field's key listeners hear one key pressed, typed (if it has a character) and released; the key lands before the release. */
+	private static void keys(JTextField field, int keyCode, char keyChar, Runnable lands) {
+		long when = System.currentTimeMillis();
+		for (KeyListener listener : field.getKeyListeners()) listener.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+			for (KeyListener listener : field.getKeyListeners()) listener.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
+		}
+		lands.run();
+		for (KeyListener listener : field.getKeyListeners()) listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
+	}
+
 	@Override
 	public void close() throws Exception {
 		onEdt(() -> {
